The horizontal strip of selected contacts does not follow the selection. It always stays where it was last scrolled, so once there are more selected contacts than fit the screen width, the next contact the user picks lands outside the visible part. The user then has to swipe the strip by hand to check the pick or undo it.

When a contact is added to the selection, the strip should bring that contact into view. Removing a contact must not trigger such a jump, and opening or recreating the screen must not override the strip's position.

The strip is a `LazyRow` that receives only a `modifier`. No scroll state is passed, so the row creates its own internally and nothing on the screen can move it. Its content is emitted by `ContactsItemsBuilder` from `selectedContacts`, and a growing list simply produces more content past the right edge. Only the user's finger ever changes the scroll offset, and that is the whole cause of the problem.

Take a screen 360.dp wide and assume each contact takes 100.dp. After `padding(start = 20.dp)` the row has 340.dp to draw in. Three contacts fit. With five contacts the content is 500.dp wide, and a strip that was never scrolled shows the range from 0 to 340.dp. The fifth contact occupies 400 to 500.dp, so it is completely hidden at the moment it is picked. With the new logic the row is asked to go to index 4, the request is limited by the end of the content, and the visible range becomes 160 to 500.dp, with the fifth contact fully shown at the right.

The row needs a `LazyListState` that I own, plus something that reacts when the selection grows. I put both into a private composable, `SelectedContactsRow`, and call it where the `LazyRow` stands now. `ContactsScreen` could hold the state itself, but it would then carry two more remembered values and an effect that concern only the strip. The start padding and the call to `ContactsItemsBuilder` move over as they are, so the strip is laid out as before.

The simplest trigger would be an effect keyed on `selectedContacts.size` that scrolls to the last index. I reject it for two reasons. It also fires on removal, so a user who scrolls back to drop an early contact would be thrown to the end of the strip. It also assumes that new contacts are always appended, which is probably true of the view model but is not something this composable should depend on. Comparing the selection with the previous one answers the real question, which is whether a contact was added and where.

So `knownContacts` keeps the selection that the effect last handled, and `addedIndex` is the position of the last contact that is not in it. Going from A, B, C, D to A, B, C, D, E gives 4, and the strip moves there. Removing B from those five gives -1, because every remaining contact is already known, and no scroll is requested. `knownContacts` is updated in both cases, so picking B again after removing it counts as an addition and brings it into view once more.

The list passed in may well be a single observable list that is changed in place. If I remembered that instance directly, the previous and the current selection would be the same object, and no addition could ever be detected. I therefore take a copy with `toList()` during composition and use the copy both as the effect key and as the remembered value. Reading the list there also means that, if it is snapshot state, `SelectedContactsRow` recomposes by itself when the content changes.

`knownContacts` starts as the selection present at first composition, so the effect's first run finds nothing new and requests no scroll. This matters when the screen is recreated, for example on rotation. `rememberLazyListState` saves and restores its position, and an unconditional scroll in the first run would overwrite the restored value. A plain `remember` is enough for `knownContacts`, because starting again from the current selection is exactly the behaviour I want there.

I choose `scrollToItem` over `animateScrollToItem`. An animation runs inside the effect, and the effect is cancelled and restarted whenever the selection changes. Removing another contact halfway through would stop the animation, find no addition and leave the new contact out of view. A direct jump leaves no such gap and handles several quick picks just as well. The cost is a less smooth movement, which I accept for such a short strip.

One assumption still has to be checked: `ContactsItemsBuilder` should emit one item per selected contact, in list order, so that an index in the selection equals an index in the row. A leading extra item would put the target off by one. For a contact at the end the result would probably still be acceptable, since it would be at least partly visible, but the index should be exact.

A Compose UI test should use a narrow width and enough contacts to overflow. It should pin down that an added contact is displayed, that removing one while the strip is at its start leaves it there, that picking a removed contact again shows it, and that the first composition with an overflowing selection stays at the start.

@@ -5,7 +5,8 @@
  * back to the view model only through the passed lambdas, and the submit path hands the string
  * from getContactsJson to setResultOk. The view model's loading holder is passed as the dialog
  * state, so the loader, the dialog and the list builder all share one StateHolder that decides
- * whether the dialog shows.
+ * whether the dialog shows. The strip of selected contacts owns its scroll state and moves to a
+ * contact when it is added to the selection.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,17 +131,10 @@
             Spacer(modifier = Modifier.padding(16.dp))
 
             // 선택 된 연락처
-            LazyRow(
-                modifier = Modifier
-                    .padding(start = 20.dp)
-            ) {
-                // The builder returns a lambda that is invoked on this LazyRow's scope to emit the
-                // selected-contact items.
-                ContactsItemsBuilder(
-                    selectedContacts = selectedContacts,
-                    removeSelectedContact = removeSelectedContact
-                )(this)
-            }
+            SelectedContactsRow(
+                selectedContacts = selectedContacts,
+                removeSelectedContact = removeSelectedContact
+            )
 
             // 검색창
             Row(
@@ -187,6 +185,45 @@
 
     }
 
+}
+
+/**
+ * Strip of the selected contacts. When a contact is added to the selection the strip jumps to it,
+ * so a pick that lands outside the visible width is still seen; removals never trigger a jump.
+ */
+@Composable
+private fun SelectedContactsRow(
+    selectedContacts: List<Contact>,
+    removeSelectedContact: (Contact) -> Unit,
+){
+    val listState = rememberLazyListState()
+
+    // The same list instance may be changed in place between recompositions, so a copy is needed to
+    // tell one selection from the next.
+    val currentContacts = selectedContacts.toList()
+
+    // Starting from the current selection means the first run of the effect finds nothing new and
+    // leaves a restored scroll position alone.
+    var knownContacts by remember { mutableStateOf(currentContacts) }
+
+    LaunchedEffect(currentContacts) {
+        val addedIndex = currentContacts.indexOfLast { it !in knownContacts }
+        knownContacts = currentContacts
+        if(addedIndex >= 0) listState.scrollToItem(addedIndex)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .padding(start = 20.dp)
+    ) {
+        // The builder returns a lambda that is invoked on this LazyRow's scope to emit the
+        // selected-contact items.
+        ContactsItemsBuilder(
+            selectedContacts = selectedContacts,
+            removeSelectedContact = removeSelectedContact
+        )(this)
+    }
 }
 
 @Composable
